In the member list, a recycled row can show the wrong person's head image: an earlier load may finish after the row has moved to someone without a picture, and items of an unsupported type keep the old picture. Each row should only show its own item's image or a default.

Rows are recycled, and a person with a head image loads it asynchronously through the shared ImageLoader. A person without one only gets setImageResource on praiseHead. That call changes the drawable but tells the loader nothing, so a request started for the row's previous item still counts the view as its target and can draw over the default when it completes. Separately, an item matching none of the four types reaches praiseName.setText with an empty nickname while praiseHead is never touched, so it keeps the previous item's picture beside a blank name.

I cancel any outstanding display task for praiseHead once, before the type checks. Cancelling in each branch that picks a default would repeat the same call for every kind and be easy to forget for a fifth. A displayImage call that follows registers a fresh request, so people with pictures load as before. For unmatched items I add a final else that sets the girl default, the same fallback the display options use. Resetting the image up front for every row would also work, but it would set a drawable that most rows replace at once.

Take a row that starts loading A's picture and is then reused for B, who has no head image and sex 1. Today B gets the boy default, then A's picture replaces it when the load ends. With the cancellation, A's load no longer reaches the view and the boy default stays. If the row is reused for a plain String instead, today it has an empty name and A's picture; afterwards it has an empty name and the girl default.

The header comment describes the leftover image as expected behaviour, so it has to change too. Cancelling needs the ImageLoader to be initialised even when no row has a picture; the application probably does that at startup, but it should be checked. A test should hold a load open, rebind the row to a person without an image, finish the load and assert the default remains, then bind an unsupported item over a loaded picture.

@@ -2,9 +2,9 @@
  * Fills list_item_praise rows with a nickname and head image for four kinds of item: a person, a
  * praise, an invitation relation or a coach fan. Each kind is unwrapped to its person; a person
  * with a head image loads it through the shared ImageLoader, and one without gets a default
- * drawable chosen by sex. Items of any other type keep an empty name and whatever image the
- * recycled row last showed. The display options fall back to the girl default while loading, for
- * an empty URI and on failure.
+ * drawable chosen by sex. Items of any other type keep an empty name and get the girl default.
+ * A load still pending from the row's previous item is cancelled before the row is filled. The
+ * display options fall back to the girl default while loading, for an empty URI and on failure.
  */
 package com.cydatix.hzty.adapter;
 
@@ -41,6 +41,9 @@
 			viewHodler.praiseHead = (ImageView) convertView.findViewById(R.id.praise_head);
 			convertView.setTag(viewHodler);
 		}
+		// A recycled row may still be waiting for its previous item's head image; without this the
+		// late result would be drawn over a default set below.
+		ImageLoader.getInstance().cancelDisplayTask(viewHodler.praiseHead);
 		// Stays empty when t matches none of the four types, so such a row shows a blank name.
 		String nickname = "";
 		if (t instanceof PersonEntity) {
@@ -105,6 +108,9 @@
 				}
 
 			}
+		} else {
+			// No person to show: replace whatever image the recycled row had.
+			viewHodler.praiseHead.setImageResource(R.drawable.icon_default_head_girl);
 		}
 
 		viewHodler.praiseName.setText(nickname);
